The test helper that looks up a component by its text only understands buttons. Asking it for a label or a text field by the text it shows fails with a cast error. Tests should be able to find labels and text components by their text as easily as buttons.

Today `find` walks `all(aParent, aClass)` and, when a text is given, casts every candidate to `AbstractButton` to compare `getText()`. That works for the buttons and menu items the tests look up now. But `find(w, JLabel.class, "Name:")` gets as far as the cast and throws a `ClassCastException`, even though labels are the natural way to tell the parts of a dialog apart. The same happens with `JTextComponent`. The signature accepts any `Component` subclass, so the restriction is a gap rather than a design choice.

I want the text comparison to go through one small private helper that knows the components that show text: buttons (which covers menu items), labels, and text components. Any other kind yields null, so it simply never matches a given text. I prefer this to reflection on a `getText` method, which would be fragile and slower. I also prefer it to a second lookup method for labels, because the `find` call the tests already use keeps working with the same arguments. Only the label case needs a new import, `JLabel`. `JTextComponent` and `AbstractButton` are already imported.

The behaviour for the existing calls stays exactly as it is. A null text still returns the first component of the class, which is how `answer` and `choose` find the option pane, text field and chooser. Button lookups such as "Demo" or the chooser's approve text still compare `AbstractButton.getText()`. One difference a caller could notice: a non-text class given with a text, say `JPanel.class`, now returns null instead of throwing. The doc comment of `find` has to say it matches a button's, label's or text component's text.

For example, `find(window, AbstractButton.class, "Demo")` returns the Demo button now and afterwards. `find(window, JLabel.class, "Name:")` throws today and afterwards returns that label, or null if no label reads so. A test should pin down both: a label found by its text, and a button lookup unchanged.

@@ -19,6 +19,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -112,14 +113,25 @@
 		return found;
 	}
 
-	/** the first component of that class, and of that button text if given */
+	/** the first component of that class, and of that text if given: a button's, label's or text component's */
 	public static <T extends Component> T find(Container aParent, Class<T> aClass, String aText) {
 		for (T c : all(aParent, aClass)) {
-			if (aText == null || aText.equals(((AbstractButton) c).getText())) {
+			if (aText == null || aText.equals(text(c))) {
 				return c;
 			}
 		}
 		return null;
+	}
+
+	/** the text that component shows, or null if it shows none that find can match */
+	private static String text(Component aComponent) {
+		if (aComponent instanceof AbstractButton) {
+			return ((AbstractButton) aComponent).getText();
+		}
+		if (aComponent instanceof JLabel) {
+			return ((JLabel) aComponent).getText();
+		}
+		return aComponent instanceof JTextComponent ? ((JTextComponent) aComponent).getText() : null;
 	}
 
 	public static void click(AbstractButton aButton) {
